Résumé sections can only be read or written as whole lists. When an edit screen gets back a changed certificate, education, job-intention, project or work entry, the caller has to loop over the list, compare the PK_ id fields by hand and deal with a section that is still null. For job-intention, it also has to build an ArrayList itself. The résumé object should let a caller replace or append one entry, matched by its id, and remove one entry by id, for every section. These edits should behave the same way in every section.

Today DataBean holds five section lists and a profile, and does nothing with them except hand them out and take them back. Every entry type has a string id: PK_CEID for certificates, PK_EID for education, PK_PEID for both job-intention and project entries, and PK_WEID for work. Nothing uses those ids. If a screen wants to put an edited entry back in its place, it has to walk the list, call the right id getter and compare strings. Before it can append to a section that was never set, it also has to check for null and create a list.

Plain object lookup does not cover this. None of the nested beans overrides equals, so list.indexOf and list.remove(Object) compare by identity. An entry that comes back from an edit screen as a Serializable extra is a new object, so it is never equal to the one still in the list. The id is the only thing that ties the two together, and the bean is the natural place to know which field is the id for which section.

Job-intention adds one more problem. Its field and setter are typed ArrayList, unlike the other sections. A caller that builds the section from scratch has to create an ArrayList, not just any List. A single add-or-replace call on the bean removes that chore, because the bean can create the list itself.

I want two operations per section. The put operation takes an entry and looks for an existing entry with the same id. If it finds one, it replaces it at the same position and returns true. Otherwise it appends the entry and returns false, and if the section is null it first creates an ArrayList for it. The remove operation takes an id, drops the first entry with that id and reports whether it found one.

A separate find operation would be convenient, but the two mutating operations are what the editing flows need. Finding an entry is a short loop that callers already write anyway.

The id fields differ by type, so something has to map each entry to its id. The code suggests a few ways to do that. One is an interface implemented by every nested bean. That changes the public shape of five Serializable classes and their derived serialVersionUIDs. Another is a set of per-section extractor objects or lambdas; the lambdas depend on the project's language level. I prefer a single private static helper in DataBean that checks the entry type with instanceof and calls the matching getter. It returns null for anything else, including a null element. That keeps the nested beans untouched. ProjectExperienceBean and PositionPurposeExperienceBean both name their id PK_PEID, but instanceof keeps them apart, and each operation only searches its own section anyway.

The other shared pieces are also private static helpers. One finds the index of an id in a List<?>: it returns -1 when the list or the id is null, and otherwise compares with id.equals against each element's id. One performs put on a List<T>. One performs remove on a List<?>. Each public section method is then a thin wrapper. The put wrappers create the missing list only when the entry is non-null, so passing null never leaves an empty list behind where the section used to be null.

Edge cases need explicit answers. A null entry passed to put is ignored: nothing changes and the result is false. An entry whose id is null never matches anything, so put appends it. This is the natural case for a brand-new entry that the server has not assigned an id yet. Two entries with null ids never replace each other. Remove with a null id, or on a null section, returns false and changes nothing. If the list contains duplicate ids, which the bean does not prevent, only the first match is replaced or removed.

One limitation remains. The setters keep the caller's list reference, so a section may have been set to a fixed-size or unmodifiable list. Replacing in such a list may work while appending or removing throws UnsupportedOperationException. Lists parsed from JSON are probably ordinary ArrayLists, so this is unlikely in practice. I leave the behaviour as the list implementation defines it and do not copy lists behind the caller's back, since the file promises that lists are held by reference.

Stored and wire formats must not move. The new members are only methods, with no new fields. A field-based JSON mapper therefore reads and writes exactly the same keys, and serialized field data is unchanged. The derived serialVersionUID of DataBean does change, because it includes non-private methods. That matters only if serialized DataBean objects outlive an app update. They most likely only travel between screens within one run, but that still has to be checked.

Several comments need mending. The header says none of the classes computes anything, which stops being true once DataBean performs lookups. The note on the job-intention field and the note above setSalary both say the caller must build an ArrayList; they should mention that put creates one when the section is null. The note on the project PK_PEID should say that lookups never cross from one section into the other. The getter and setter notes about shared references stay true, because put and remove edit the same list that the getters return.

Take a work section holding A with PK_WEID "w1" and B with "w2". The edit screen returns A2, a copy of A with a changed CompanyName and still "w1". Today list.indexOf(A2) is -1 and list.remove(A2) is false, so a naive caller ends up with A, B and A2. With putWorkExperience(A2), the section becomes A2, B and the call returns true. Then removeWorkExperience("w2") returns true and leaves only A2, while removeWorkExperience("w9") returns false. For a résumé whose PositionPurposeExperience is null, putPositionPurposeExperience(P) with P's id null creates an ArrayList holding just P and returns false. putPositionPurposeExperience(null) leaves the section null and also returns false.

Existing callers are unaffected. They keep calling the same getters and setters and receive the same lists. Code that reads getResumePerfect, walks getWorkExperience or tests the job-intention list for null sees no difference, because nothing runs until the new operations are called.

A test should pin down several things. Replacement keeps the position and returns true. Appending returns false and creates the list for every section type, including the ArrayList-typed one. A null entry leaves a null section null. Null ids never match. Remove reports false for a missing id and for a null section. A project entry and a job-intention entry carrying the same PK_PEID value each stay in their own section. The test should also check that the list returned by the getter before a put sees the change, which proves the edit happens in place.

@@ -2,7 +2,8 @@
  * Models a résumé as nested plain data holders. The outer bean carries one DataBean, which groups
  * a base profile with lists of certificate, education, job-intention, project and work entries,
  * plus a completion figure. Each entry type is its own static nested class with private fields and
- * one getter and setter each; none of them computes, validates or converts anything. Lists and
+ * one getter and setter each; none of them computes, validates or converts anything. DataBean
+ * adds only lookups that replace, append or remove one section entry by its PK_ id. Lists and
  * nested objects are held by reference and never copied, so a list taken from a getter and changed
  * afterwards changes the bean itself. Unset text, list and object fields read as null, and unset
  * numbers read as 0.
@@ -44,7 +45,8 @@
         /**
          * This section is typed as ArrayList, unlike the others, which use List. Its setter
          * therefore rejects any other List implementation at compile time, and callers holding a
-         * plain List must copy it into an ArrayList first.
+         * plain List must copy it into an ArrayList first. Adding or replacing a single entry
+         * through putPositionPurposeExperience needs no copy.
          */
         private ArrayList<PositionPurposeExperienceBean> PositionPurposeExperience; // 求职意向
         private List<ProjectExperienceBean> ProjectExperience;    //项目
@@ -61,6 +63,30 @@
         private List<WorkExperienceBean> WorkExperience;      //工作经历
 
         /**
+         * Returns the PK_ id of a section entry, or null for null or any other object. The type
+         * decides the field, so project and job-intention entries never mix although both use
+         * PK_PEID.
+         */
+        private static String idOf(Object entry) {
+            if (entry instanceof CertificateExperienceBean) {
+                return ((CertificateExperienceBean) entry).getPK_CEID();
+            }
+            if (entry instanceof EducationExperienceBean) {
+                return ((EducationExperienceBean) entry).getPK_EID();
+            }
+            if (entry instanceof PositionPurposeExperienceBean) {
+                return ((PositionPurposeExperienceBean) entry).getPK_PEID();
+            }
+            if (entry instanceof ProjectExperienceBean) {
+                return ((ProjectExperienceBean) entry).getPK_PEID();
+            }
+            if (entry instanceof WorkExperienceBean) {
+                return ((WorkExperienceBean) entry).getPK_WEID();
+            }
+            return null;
+        }
+
+        /**
          * Section getters return the stored list itself, which may be null if never set. Adding or
          * removing entries through it edits this bean in place.
          */
@@ -125,6 +151,102 @@
         }
 
         /**
+         * Put methods replace, at the same position, the first entry whose PK_ id equals that of
+         * the given entry and return true; otherwise they append the entry and return false,
+         * creating the section as an ArrayList first if it is null. Entries with a null id never
+         * match. A null entry is ignored and returns false. Remove methods drop the first entry
+         * with the given id and return whether one was found. Both edit the stored list in place.
+         */
+        public boolean putCertificateExperience(CertificateExperienceBean entry) {
+            if (entry != null && CertificateExperience == null) {
+                CertificateExperience = new ArrayList<>();
+            }
+            return putById(CertificateExperience, entry);
+        }
+
+        public boolean putEducationExperience(EducationExperienceBean entry) {
+            if (entry != null && EducationExperience == null) {
+                EducationExperience = new ArrayList<>();
+            }
+            return putById(EducationExperience, entry);
+        }
+
+        public boolean putPositionPurposeExperience(PositionPurposeExperienceBean entry) {
+            if (entry != null && PositionPurposeExperience == null) {
+                PositionPurposeExperience = new ArrayList<>();
+            }
+            return putById(PositionPurposeExperience, entry);
+        }
+
+        public boolean putProjectExperience(ProjectExperienceBean entry) {
+            if (entry != null && ProjectExperience == null) {
+                ProjectExperience = new ArrayList<>();
+            }
+            return putById(ProjectExperience, entry);
+        }
+
+        public boolean putWorkExperience(WorkExperienceBean entry) {
+            if (entry != null && WorkExperience == null) {
+                WorkExperience = new ArrayList<>();
+            }
+            return putById(WorkExperience, entry);
+        }
+
+        public boolean removeCertificateExperience(String id) {
+            return removeById(CertificateExperience, id);
+        }
+
+        public boolean removeEducationExperience(String id) {
+            return removeById(EducationExperience, id);
+        }
+
+        public boolean removePositionPurposeExperience(String id) {
+            return removeById(PositionPurposeExperience, id);
+        }
+
+        public boolean removeProjectExperience(String id) {
+            return removeById(ProjectExperience, id);
+        }
+
+        public boolean removeWorkExperience(String id) {
+            return removeById(WorkExperience, id);
+        }
+
+        private static int indexOfId(List<?> list, String id) {
+            if (list == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(idOf(list.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static <T> boolean putById(List<T> list, T entry) {
+            if (entry == null) {
+                return false;
+            }
+            int index = indexOfId(list, idOf(entry));
+            if (index >= 0) {
+                list.set(index, entry);
+                return true;
+            }
+            list.add(entry);
+            return false;
+        }
+
+        private static boolean removeById(List<?> list, String id) {
+            int index = indexOfId(list, id);
+            if (index < 0) {
+                return false;
+            }
+            list.remove(index);
+            return true;
+        }
+
+        /**
          * Holds one project entry. BeginTime, EndTime and ProjectTime are three independent
          * strings; nothing derives ProjectTime from the other two or checks their order.
          */
@@ -134,7 +256,8 @@
             private String EndTime;
             /**
              * PositionPurposeExperienceBean also has a field named PK_PEID, but the two are
-             * separate fields on separate classes and share no value.
+             * separate fields on separate classes and share no value. Lookups by id search one
+             * section only, so an id never reaches an entry of the other section.
              */
             private String PK_PEID;
             private String PositionName;
@@ -834,6 +957,7 @@
             /**
              * The DataBean list of these entries is typed ArrayList, so code that builds a list of
              * them for setPositionPurposeExperience must create an ArrayList.
+             * putPositionPurposeExperience creates one itself when the section is still null.
              */
             public void setSalary(String Salary) {
                 this.Salary = Salary;
